The points screen shows the balance last cached from the server the moment it opens, and nothing tells the user whether that number is current or stale. It asks the server once on resume and never again. If that answer is slow or never comes, the only way to retry is to leave the screen and come back. I want the cached balance to look visibly unconfirmed until the server answers. Tapping the balance should ask again, without flooding the server when it is tapped repeatedly. Both matter because people decide whether to buy based on this number.

Today `onResume` writes the balance from `IncomingMessageListener.cachedTitle` into `balanceView`, registers for event 78 and sends one points update through `CryptoUtils.executeSendPointsUpdate`. When event 78 arrives, `onEvent` writes the same cache into the view again. The existing comment already admits that a stale balance is shown until the server answers. The view looks exactly the same before and after the answer, though, so the user cannot tell the two states apart. The request is also sent in exactly one place, on resume. If the server never answers, the screen has no way to ask again short of the activity being paused and resumed.

I want two things. First, a visible difference between an unconfirmed balance and one the server has just confirmed. Second, a way to re-request from the screen itself, without letting a user who taps repeatedly fire one request per tap. The balance text view is the natural handle for both. It already holds the number, it has an id (`R.id.points_balance`), and the activity is already a `View.OnClickListener`. Making the balance tappable therefore only means registering it in `onCreate` and adding a branch in `onClick`. I put that branch first in the chain, ahead of `points_buy`, and the shop branches are left alone.

For the visual state I dim the view with `setAlpha`. I considered a separate "updating" label or a changed string. That would need a new string resource, and this class can only reference resources that already exist. Changing `R.string.points_balance` itself would affect every place that formats it. Opacity needs nothing new: 0.5 for unconfirmed, 1 for confirmed, kept in a named constant so the value is not scattered through the class.

The request logic moves into one private method that both `onResume` and the tap call. It redraws the cached balance, dims it, and then sends the request unless one is already pending. A boolean field tracks the pending request. The field is cleared in three places: when event 78 arrives, when a timeout fires, and in `onPause`. Redrawing and dimming happen even when a request is pending, so a tap still gets immediate feedback. Only the network call is suppressed.

The timeout is what keeps the guard from locking the user out. If I cleared the flag only on event 78, one lost answer would disable tapping for as long as the screen stays open. So I post a `Runnable` on a `Handler` with a 15 second delay, and it only clears the pending flag. It deliberately leaves the view dimmed, because after the timeout the number is still unconfirmed. The next tap sends a fresh request. The `Handler` is created with the activity on the main thread, which is where the existing `setText` calls already run, so the flag is only touched from that thread. That needs an import of `android.os.Handler`.

`onPause` needs care. It already removes the listener, and it now also removes the pending timeout and clears the flag. Without this, pausing mid-request would leave the flag true and drop the callback that would have cleared it. The next `onResume` would then skip the request entirely. That is worse than today, where every resume sends.

In `onResume` I keep the registration ahead of the request. The request now goes out inside the helper rather than on the next line, so the existing comment about the next line becomes wrong. I reword it to say the registration comes before the balance request. The comment about `cachedTitle` holding a possibly stale value moves into the helper, next to the `setText` it describes.

`onEvent` still ignores every id other than 78. For 78 it now removes the timeout, clears the flag, redraws from the cache and restores full opacity. An event 78 that arrives without this screen asking, perhaps triggered elsewhere in the app, also counts as a confirmation. That is right, because it carries whatever the server last reported. Clearing the flag then simply allows the next tap to send.

I am not touching the purchase path. `onPurchaseResult` keeps its behaviour, so after a paid purchase the screen still shows the cached value. The user can now tap the balance to confirm it, which is a separate choice from anything the billing flow does.

A concrete case: the cache holds "120" and the server will report "150". Today the screen shows 120 at full opacity and switches to 150 when event 78 lands, with no visible hint in between. With the new lines it shows 120 at opacity 0.5, then 150 at opacity 1. If the server stays silent, 120 remains at 0.5 for good. A tap before 15 seconds only redraws. A tap after 15 seconds sends a second update. Three quick taps right after resume produce exactly one request, not four.

A test should pin down several behaviours. Resuming sends exactly one request and leaves the view at reduced opacity. Repeated taps before the timeout send nothing more. A tap after the timeout sends again. Event 78 restores opacity 1 and re-enables tapping. Pausing while a request is pending still lets the following resume send its request. Another event id should leave both the text and the opacity untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,22 @@
  */
 public class service extends Activity implements View.OnClickListener, PointsBilling.Listener, ChatEventListener {
 
+    /** How long a balance request may stay unanswered before a tap on the balance may send it again. */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 15000L;
+    /** Opacity of the balance while it only shows the cached, unconfirmed value. */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
     private TextView balanceView;
+    private final Handler handler = new Handler();
+    private boolean balanceRequestPending;
+    private final Runnable balanceRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The server did not answer in time; the balance stays dimmed as unconfirmed, and a tap
+            // on it may send the request again.
+            balanceRequestPending = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +59,33 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
+        // Tapping the balance asks the server again.
+        balanceView.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Registering before the balance request means the answer cannot be dispatched while
+        // nothing is listening.
+        AppRegistry.eventDispatcher.addListener(this, 78);
+        requestBalance();
+    }
+
+    /**
+     * Shows the cached balance dimmed as unconfirmed and asks the server for a fresh one, unless a
+     * request is already waiting for its answer.
+     */
+    private void requestBalance() {
         // The number comes from the value last stored in IncomingMessageListener.cachedTitle, so a
-        // stale balance is shown until the server answers.
+        // stale balance is shown, dimmed, until the server answers.
         balanceView.setText(getString(R.string.points_balance, IncomingMessageListener.cachedTitle));
-        // Registering before the request on the next line means the answer cannot be dispatched
-        // while nothing is listening.
-        AppRegistry.eventDispatcher.addListener(this, 78);
+        balanceView.setAlpha(STALE_BALANCE_ALPHA);
+        if (balanceRequestPending) {
+            return;
+        }
+        balanceRequestPending = true;
+        handler.postDelayed(balanceRequestTimeout, BALANCE_REQUEST_TIMEOUT_MS);
         CryptoUtils.executeSendPointsUpdate(MelodyService.getInstance().getConnection(MelodyService.currentAccount));
     }
 
@@ -63,6 +95,9 @@
         // Dropping the registration stops event 78 from touching a paused screen; onResume adds it
         // again each time.
         AppRegistry.eventDispatcher.removeListener(this);
+        // A request left pending here would block the one onResume sends next time.
+        handler.removeCallbacks(balanceRequestTimeout);
+        balanceRequestPending = false;
     }
 
     @Override
@@ -70,14 +105,19 @@
         // Only id 78 is registered, but the listener interface delivers any id, so other ids are
         // ignored here.
         if (id == 78) {
+            handler.removeCallbacks(balanceRequestTimeout);
+            balanceRequestPending = false;
             balanceView.setText(getString(R.string.points_balance, IncomingMessageListener.cachedTitle));
+            balanceView.setAlpha(1f);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.points_buy) {
+        if (id == R.id.points_balance) {
+            requestBalance();
+        } else if (id == R.id.points_buy) {
             // Because this activity is passed as the listener, the purchase outcome comes back in
             // onPurchaseResult.
             PointsBilling.purchase(this, "points", this);
